A cardinal spline record can claim a number of points it does not have. Its count and its point array are set separately and nothing ties them together, so a record given three points and no count reports zero. The wrong number also reaches the text form, and it makes records with identical points unequal. Once points are set, the count should be their actual number everywhere the record uses it. A count set before the points must still read back, since parsing relies on that. Setting a count that contradicts points already present should fail with an IllegalArgumentException.

The record keeps two facts that are really one. The count field and the points array are independent: setCount stores whatever it is given, setPoints stores whatever array it is given, and getCount returns the stored number without looking at the array. Nothing in these lines notices when the two disagree, so the record can describe itself wrongly with no sign of trouble.

The simplest failing case is a record built in code. I create one, call setPoints with an array of three points, and never call setCount. The int field still has its default, so getCount returns 0. The text form prints "Count: 0" right beside a PointData part that holds three points. Anyone who sizes a loop or a buffer from getCount handles no points at all.

The second failing case is equality. Take two records with the same brush data, the same tension and the same two points, where only one has had setCount(2) called. equalsRecord compares count with obj.count, which is 0 against 2, so it answers false although the records hold the same spline. The hash differs too. With brush id 0 and a tension hash of 0, the count step leaves 0 for one record and 2 for the other, so the last step combines the points hash with 0 in one and with 794 in the other.

The count cannot simply disappear, because it has a genuine job before the points exist. ConditionRewriter reads the tension, passes the next integer to setCount, and then hands getCount to whichever array reader fits the flags, and only after that does it call setPoints. During that window the declared number is the only one there is, and getCount has to give it back exactly. So the record needs a declared count while there are no points, and the array length afterwards.

That leads me to derive the value in getCount: points.length when an array is set, and the declared number otherwise. I considered having setPoints overwrite the count field instead. That fixes the first example, but it keeps two stored copies that must be kept in step, and it also changes what getCount says after setPoints(null), which today is still the number passed to setCount. Deriving it leaves that result alone and makes the disagreement impossible to observe.

I rename the private field to declaredCount as part of this. With the old name, a direct read of count looks harmless, yet it is precisely the mistake being fixed here. With the new name, any place that reads the field has to mean the number that was announced and not the number of points. The field is private, so the rename cannot reach any caller, and the public method names and signatures stay as they are.

What remains is setCount on a record that already has points. Accepting a different number silently would be poor, because getCount would go on returning the array length and the call would appear to do nothing. Cutting the array down to the new number, or dropping it, would destroy data on the strength of a plain setter. I prefer an IllegalArgumentException whose message gives both numbers. A matching count is still accepted, so code that sets the points first and the correct count second keeps working.

The refusal is a change a caller can notice, so I want its limits to be clear. It applies only when points is not null and its length differs from the value. The parsing path sets the count on a record it has just constructed, before any points, so it does not reach the check. Code that wants to reuse a record for a different number of points can call setPoints(null) first and then declare the new count; whether anything does so today still has to be checked.

In the other direction I do not throw. If a count of 5 is declared and setPoints then receives three points, the array wins and getCount gives 3, where today it gives 5. The array is the actual content and the declared number was only an announcement of it, so I see no reason to reject the content. The array readers probably return exactly as many points as they are asked for, in which case parsed records report the same count as before.

The three other readers of the field have to follow getCount, or the record would contradict itself. The text form prints the derived value, so the first example shows "Count: 3". equalsRecord compares the derived values on both sides, which makes the second example come out equal as long as the remaining comparisons hold. When neither record has points, the declared counts are still compared, so records announced with 2 and with 3 points remain different.

hashCode must change together with equalsRecord and not later. If equality used the derived count while the hash still mixed in the declared one, the two records of the second example would be equal with different hashes, and a hash set could hold both. Using getCount in both places gives 2 at the count step for each of them, and the same final value. The worked example above the hash steps, with count 2 and null points giving 794, stays correct, because without points the derived count is the declared one.

A test should pin down the order of calls. Declaring 4 on a fresh record reads back 4; setting three points without a count reads back 3, and so does declaring 5 and then setting three. With three points present, setCount(3) passes, setCount(4) throws, and the count is still 3 afterwards. Clearing the points brings the declared number back. Finally, two records with the same points, one with a declared count and one without, should be equal and share a hash code, and both should print the same count.

@@ -3,6 +3,10 @@
  * data of the parent record. The no-argument constructor stamps the record type, while the copying
  * constructor passes a base record to the parent. Equality, hashing and the text form each combine
  * the brush part with these three fields, and the points must be set before toString is called.
+ *
+ * The count can be declared before there are points, because a reader has to know how many to load.
+ * Once points are set their own number is the count, and getCount, equality, hashing and the text
+ * form all use that number, whatever was declared before.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -17,7 +21,9 @@
 public class CardinalSplineRecord extends BrushRecord {
 
     private float tension;
-    private int count;
+    // The number passed to setCount. It stands for the count only while points is null, so read the
+    // count through getCount and not from here.
+    private int declaredCount;
     private PointBase[] points;
 
     public CardinalSplineRecord() {
@@ -43,18 +49,39 @@
         tension = value;
     }
 
+    /**
+     * Gives the number of points: the length of the point array once one is set, and the declared
+     * count while there is none.
+     */
     public final int getCount() {
-        return count;
+        return points != null ? points.length : declaredCount;
     }
 
+    /**
+     * Declares the number of points, normally before the points themselves are loaded.
+     *
+     * @param value the number of points
+     * @throws IllegalArgumentException if points are already set and their number is not value
+     */
     public final void setCount(int value) {
-        count = value;
+        // Storing a different number here would have no effect on getCount, so it is refused
+        // instead of being ignored. Call setPoints(null) first to start over with a new count.
+        if (points != null && points.length != value) {
+            throw new IllegalArgumentException("Count " + value + " does not match the number of points already set: "
+                    + points.length);
+        }
+
+        declaredCount = value;
     }
 
     public final PointBase[] getPoints() {
         return points;
     }
 
+    /**
+     * Sets the points, whose number then replaces any declared count. With null the record has no
+     * points and getCount falls back to the declared count.
+     */
     public final void setPoints(PointBase[] value) {
         points = value;
     }
@@ -75,16 +102,17 @@
         return StringHelper.format("{0}, Tension: {1}, Count: {2}, PointData: {3}",
                 super.toString(),
                 tension,
-                count,
+                getCount(),
                 builder);
     }
 
     protected final boolean equalsRecord(CardinalSplineRecord obj) {
         // Tension goes through FloatExtensions rather than ==, and the points are compared element
-        // by element by ArrayEquality, not by reference.
+        // by element by ArrayEquality, not by reference. The counts come from getCount, so a
+        // declared count that the points have replaced cannot make two records differ.
         return super.equalsBrush(obj) &&
                 FloatExtensions.equalsFloat(tension, obj.tension) &&
-                count == obj.count &&
+                getCount() == obj.getCount() &&
                 ArrayEquality.arrayEquals(points, obj.points);
     }
 
@@ -115,7 +143,8 @@
         // hash 0, count 2 and null points give ((0*397^0)*397^2)*397^0 = 794.
         int hashCode = getBrushId();
         hashCode = (hashCode * 397) ^ FloatExtensions.hashFloat(tension);
-        hashCode = (hashCode * 397) ^ count;
+        // This has to be the count that equalsRecord compares, or equal records could hash apart.
+        hashCode = (hashCode * 397) ^ getCount();
         hashCode = (hashCode * 397) ^ (points != null ? ArrayUtil.wrap(points).hashCode() : 0);
         return hashCode;
     }
